Every event branch in LoggingConsumer.accept picks the stack frame for its log entry with a nested if/else expression. Each branch also declares clazz, method and line without values and assigns them several lines later. A simple rule, the frame at index 4, else the last frame, else none, is therefore hard to see, and it is spelled out eight times. Please make each branch state the frame choice and these three values directly, so that a slip in one branch stands out. Logged classes, methods, line numbers, fallbacks and message texts must stay exactly as they are.

Each event branch does the same small job after the Logger2.isLoggable check. It reads a stack trace through AppHelpers.getStackTraceChecked, picks one frame from it, and derives a class, a method name and a line number for the log entry. The job is simple, but the code that expresses it takes fourteen lines of statements per branch, and there are eight such branches.

The first awkward part is the frame choice. The outer if asks whether stackTrace is non-empty, and the inner one asks whether its size is greater than 4. The result is stackTrace[4], stackTrace[stackTrace.size - 1] or null. A reader has to combine two conditions and two index expressions to recover a rule that one comment already states in a few words: index 4, else the last frame, else null.

The second awkward part is the way clazz, method and line are declared. They appear as typed vals with no value, then the whole trace expression follows, and only then are they assigned. Kotlin accepts this because each val is assigned exactly once, but nothing here needs it. No assignment is conditional, so the split only separates a name from its meaning and adds three lines to every branch.

This matters because the branches are meant to differ in very little. In the lines I am concerned with, the real differences are the class, which is Single, Maybe or Completable, and then the text of logMessage. When those differences sit among a dozen identical lines, a wrong class or a wrong index in one branch is easy to miss in review. Shorter branches bring the class close to the message text it belongs with.

The Kotlin standard library already has the words for the frame rule. The expression stackTrace.getOrNull(4) gives the element at index 4, or null when that index is out of range. The expression stackTrace.lastOrNull() gives the last element, or null when there is none. Joined with the elvis operator, they read in the same order as the comment: the fourth index, else the last one, else null. Both functions are available without an import.

The values stay the same for every length of trace. Take a trace of seven frames: today its size is greater than 4, so the frame is stackTrace[4], and getOrNull(4) returns that same element. Take a trace of three frames: today the inner else picks stackTrace[2]. In the new form getOrNull(4) is null, and lastOrNull() returns the element at index 2 as well.

The boundary deserves the same care, because an off-by-one slip would hide there. With five frames, the size is greater than 4 and index 4 exists, so both forms take index 4, which is also the last frame. With four frames, the size test fails and the present code takes index 3. The new expression finds nothing at index 4 and falls back to the last frame, which is index 3 again.

An empty trace gives null in both forms. The safe calls on trace already deal with that, so method becomes "n/a" and line becomes -1, as they do now. I keep those two elvis expressions word for word and only move them into the declarations. The fallback values are part of what ends up in a log entry, so they are not something to tidy.

There is one theoretical difference. If the element at index 4 were itself null, the present code would keep that null, while the new expression would move on to the last frame. Stack traces produced by the JVM do not contain null elements, and getStackTraceChecked probably passes on such a trace. I therefore accept the elvis form and do not complicate it for a case that should not arise.

I considered a private helper that does the whole job, including the call to getStackTraceChecked. That would be risky, because the frame is chosen by a fixed index. An extra method between accept and the capture would probably add one frame to the trace, and index 4 would then point at a different caller. With the capture left where it is in each branch, the depth cannot shift.

A helper that only receives the captured trace would avoid that problem, but it would save little once the choice fits on one line. It would also need a declared parameter type, and these lines do not state what getStackTraceChecked returns. The functions getOrNull and lastOrNull exist for both arrays and lists, and the present code already uses isNotEmpty, size and indexing on the value, so the inline form works for either.

I also drop the explicit types on the three vals. The elvis expression for method yields a String and the one for line yields an Int, so inference gives the types that are written out today. For clazz, the inferred type is a more specific Class than Class<*>. Anything that accepts clazz as Class<*> accepts the narrower type too, and clazz probably goes straight into the LogMessage constructor.

The comments mostly survive. The note about index 4 in the first branch and the note that later branches repeat the same choice both remain true, and they now sit directly above a line that says the same thing in code. The remark that explains why Single is used for the success event stays next to its clazz line. Callers are not affected either: RxLogging builds instances with modes 7, 0 and 1, and the constructors it relies on are not involved.

A test should pin down the frame choice and the fallbacks rather than the shape of the code. Useful lengths are zero, one, four, five and more than five frames, with the expected method and line for each, and "n/a" with -1 for the empty trace. If getStackTraceChecked cannot easily be replaced in a test, the next best check is one event per mode, comparing the recorded class, method, line and text before and after the change.

@@ -48,21 +48,11 @@
       // accept errors.
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
         // frame at index 4, or the last one when the trace is shorter
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Single::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Single::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         // RxLogging.threadName is fixed when RxLogging is initialized, while the current thread's
         // own id and name go in separate fields.
         val threadName = RxLogging.threadName
@@ -78,22 +68,12 @@
       val level = LogLevel.DEBUG
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
         // Each later branch repeats mode 0's frame choice: index 4, else the last frame, else
         // null.
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Single::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Single::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         // In a subscribe event value is not printed, so the text is "<thread> ++> <message>".
         val logMessage = "${threadName} ++> $message"
@@ -106,20 +86,10 @@
       val level = LogLevel.DEBUG
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Maybe::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Maybe::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         // Only this branch and the default branch render value, through toString. Mode 2 adds no
         // comma, so it gives "main --> load 42" where the default gives "main --> load, 42".
@@ -135,20 +105,10 @@
       val level = LogLevel.ERROR
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Maybe::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Maybe::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         val logMessage = "${threadName} --X $message"
         val msg = LogMessage(logMessage, level,
@@ -161,20 +121,10 @@
       val level = LogLevel.DEBUG
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Maybe::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Maybe::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         val logMessage = "${threadName} ++> $message"
         val msg = LogMessage(logMessage, level,
@@ -188,20 +138,10 @@
       val level = LogLevel.ERROR
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Completable::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Completable::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         val logMessage = "${threadName} --X $message"
         val msg = LogMessage(logMessage, level,
@@ -213,20 +153,10 @@
       val level = LogLevel.DEBUG
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
-        clazz = Completable::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        val clazz = Completable::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         val logMessage = "${threadName} ++> $message"
         val msg = LogMessage(logMessage, level,
@@ -240,22 +170,12 @@
       val level = LogLevel.DEBUG
       if (Logger2.isLoggable(level)) {
         val stackTrace = AppHelpers.getStackTraceChecked("stackTrace")
-        val clazz: Class<*>
-        val method: String
-        val line: Int
-        val trace = if (stackTrace.isNotEmpty()) {
-          if (stackTrace.size > 4)
-            stackTrace[4]
-          else
-            stackTrace[stackTrace.size - 1]
-        }
-        else
-          null
+        val trace = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
         // Single is the class here, which matches RxLogging's use of this branch for Single
         // success.
-        clazz = Single::class.java
-        method = trace?.methodName ?: "n/a"
-        line = trace?.lineNumber ?: -1
+        val clazz = Single::class.java
+        val method = trace?.methodName ?: "n/a"
+        val line = trace?.lineNumber ?: -1
         val threadName = RxLogging.threadName
         // Example: message "load user" and a success value 42 give "main --> load user, 42".
         val logMessage = "${threadName} --> $message, ${value}"
